ScreenStateJob picks its behaviour by a bare mode number, and the same 0, 1 and 2 are repeated across its methods with nothing to say what each one means. The branch that toggles immersive state is the hardest to follow: nested conditions, several exits, a raw window flag value and a local that is never read. Please make the class readable on its own terms, so each mode is recognisable wherever it is selected and the toggle rule can be read in one go. Behaviour must not change: the constructor, the accepted mode numbers and all results stay as they are.

The class is three small jobs behind one integer. create, invoke and invokeSuspend each switch on mode, and each switch spells the cases as 0, 1 and default. To learn that 1 means the system bars job, I have to find the branch that casts target to MainActivity and calls updateSystemBars, then carry that knowledge back to the other switches. Nothing is broken at run time. The cost falls on whoever next touches a branch and has to be sure the number in create matches the number in the dispatch.

The first thing I want is names for the three values, declared next to the fields: MODE_PLAYBACK, MODE_SYSTEM_BARS and MODE_WINDOW_FOCUS, still 0, 1 and 2. An enum would be stronger typing, but the constructor takes an int, and DashContentLambda2 builds this job with a literal 1 and an activity as the target. Integer constants leave that call compiling and meaning exactly what it means now, and they can serve as case labels directly. I make them public so that callers may adopt them later, though none has to.

The default branches need care. Today a mode such as 7 is not rejected: create falls through to default, casts target to Activity and builds an instance with mode 2. If I turned the last case into an explicit label, that value would lose its handling. So I keep default in create and in invokeSuspend, pass the named constant where the literal 2 stood, and say in the comment above the constants that anything but the first two values behaves like the third.

invoke has a switch it does not need. Its 0 and default cases are the same expression: create a fresh instance, run invokeSuspend on it with Unit, return the result. Case 1 runs the same call, drops the result and returns Unit. But the system bars branch of invokeSuspend itself ends by returning Unit, so dropping the result and passing it on come to the same thing. One return statement covers all three. With enabled true and mode 1, invoke gives Unit now and gives Unit afterwards, having run the same body once.

The toggle branch is where reading is slowest. The real rule is that it acts only when enabled equals ImmersiveController.immersive, and then stores the opposite. That is easy to misread, because the condition wraps the whole body, there are two separate exits returning TRUE, and the FALSE exit sits at the very bottom. I move the rule into a private method that takes the Activity and returns a boolean. The mismatch leaves first, the flag flip follows, and there is a single true at the end. The explanatory comment moves with it, reworded to sit above the method.

Working through values: with immersive true and enabled true, the present lines store false, call clearFlags(8) and return Boolean.TRUE. The new method passes the mismatch check, stores false, clears the same flag and returns true, which boxes to Boolean.TRUE in a method returning Object. With immersive true and enabled false, the present lines skip the block and return Boolean.FALSE; the new ones leave at the first check with false and touch neither the flag nor the window.

Ordering inside that method deserves attention too. The present code writes the new immersive value before asking the activity for its window, so if anything threw at the window step the stored flag would already be flipped. That may or may not be ideal, but changing it would be a behaviour change in what is meant to be a readability job, so I keep the store ahead of getWindow. Likewise the cast of target and the a.a_2.j0 call stay in invokeSuspend, in their current order, and the helper is only reached after both.

Two locals go away because nothing uses them: channel in the system bars branch and controller in the toggle branch. Each is a plain static read. I checked whether dropping them could alter class initialisation: the line after the first writes MainActivity.immersiveMode, and the condition ahead of the second already reads ImmersiveController.immersive, so both classes are touched anyway. The literal 8 becomes WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, the constant the comment already names, so the comment is no longer needed. That takes one import.

I considered giving the other two modes helpers as well, for symmetry. The system bars job is one assignment and one call once the spare local is gone, and a method around it would add more to read than it removes. The toggle is different because its outcome is a result the caller receives, and it rests on a comparison that has to be explained. So the other two branches stay inline and only gain their named labels.

A test should fix the toggle's four combinations: enabled and immersive both true, both false, and the two mismatches, checking the stored flag, which window call is made, and the returned Boolean. The both-false case should store true, add the flag and return TRUE. Beyond that, one check that mode 1 through invoke returns Unit, and one that create on an out-of-range mode such as 7 with an Activity yields an instance whose mode is 2, would pin the two places where merging or renaming could quietly go wrong.

@@ -10,10 +10,16 @@
 
 import android.app.Activity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.syrolix.dash.MainActivity;
 
 public final class ScreenStateJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements w7.e_2 {
+    // Values for mode. Anything other than the first two behaves as MODE_WINDOW_FOCUS.
+    public static final int MODE_PLAYBACK = 0;
+    public static final int MODE_SYSTEM_BARS = 1;
+    public static final int MODE_WINDOW_FOCUS = 2;
+
     public final Object target;
     public final boolean enabled;
     public final int mode;
@@ -30,9 +36,9 @@
         switch (mode) {
             // create keeps mode and enabled and casts target to the type that mode's body expects,
             // so a wrong target type fails here with ClassCastException.
-            case 0: return new ScreenStateJob(enabled, (PlaybackState2) target, cont, 0);
-            case 1: return new ScreenStateJob(enabled, (MainActivity) target, cont, 1);
-            default: return new ScreenStateJob(enabled, (Activity) target, cont, 2);
+            case MODE_PLAYBACK: return new ScreenStateJob(enabled, (PlaybackState2) target, cont, MODE_PLAYBACK);
+            case MODE_SYSTEM_BARS: return new ScreenStateJob(enabled, (MainActivity) target, cont, MODE_SYSTEM_BARS);
+            default: return new ScreenStateJob(enabled, (Activity) target, cont, MODE_WINDOW_FOCUS);
         }
     }
 
@@ -40,20 +46,13 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope holder = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0: return ((ScreenStateJob) create(holder, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1: {
-                ((ScreenStateJob) create(holder, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: return ((ScreenStateJob) create(holder, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((ScreenStateJob) create(holder, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_PLAYBACK: {
                 PlaybackState2 playback = (PlaybackState2) target;
                 a.a_2.j0(obj);
                 if (enabled) {
@@ -64,10 +63,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SYSTEM_BARS: {
                 MainActivity activity = (MainActivity) target;
                 a.a_2.j0(obj);
-                l8.o0_2 channel = MainActivity.homeIntentTime;
                 MainActivity.immersiveMode = enabled;
                 activity.updateSystemBars();
                 return kotlin.Unit.INSTANCE;
@@ -75,23 +73,25 @@
             default: {
                 Activity activity = (Activity) target;
                 a.a_2.j0(obj);
-                // It acts only when enabled equals the current immersive flag, and then stores the
-                // opposite. For example, immersive true with enabled true sets immersive to false,
-                // clears the flag and returns TRUE. A mismatch changes nothing and returns FALSE.
-                if (enabled == ImmersiveController.immersive) {
-                    ImmersiveController controller = ImmersiveController.instance;
-                    ImmersiveController.immersive = !enabled;
-                    Window window = activity.getWindow();
-                    // 8 is WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    if (enabled) {
-                        window.clearFlags(8);
-                        return Boolean.TRUE;
-                    }
-                    window.addFlags(8);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return toggleImmersive(activity);
             }
         }
     }
+
+    // Acts only when enabled equals the current immersive flag, and then stores the opposite. For
+    // example, immersive true with enabled true sets immersive to false, clears the window flag and
+    // returns true. A mismatch changes nothing and returns false.
+    private boolean toggleImmersive(Activity activity) {
+        if (enabled != ImmersiveController.immersive) {
+            return false;
+        }
+        ImmersiveController.immersive = !enabled;
+        Window window = activity.getWindow();
+        if (enabled) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        return true;
+    }
 }
